Starting a component on the target server is all or nothing today. The startup ncf is run once, and any non-zero result immediately becomes an install error, even when the server may only be briefly busy and a second try moments later could succeed. Code that creates the service should be able to ask for several tries, with a chosen pause between them, for both the ZWS and the inventory server start. Unusable values should be rejected with an IllegalArgumentException. Without such a request, each ncf must still run exactly once, with the same error codes as now.

Both start methods end the same way. They call dllUtils.ExecuteNCFFile once with the server name and the path of an ncf, keep the int it returns in errorCode, and treat anything other than zero as a failure. For ZWS that failure is reported as error 1163, and for the inventory server the class comment gives the matching InstallException as 1164. There is no second chance anywhere between the call and the check, and nothing a caller can set to get one.

That is strict for what is being done here. The command goes to another server in the middle of an install, when that server is probably busy with other installation work. I can't tell from this code what the individual return codes mean, so I should not claim that a particular value is temporary. What I can say is that the class treats every non-zero value as final after a single try, and that the person running the install has no way to soften that.

The need is therefore an option and not a new default. Running an ncf again is not obviously harmless: a file that got halfway may load something twice. Someone who knows the target environment can accept that, but the class should not decide it for everyone. So the number of attempts starts at one and the pause at zero, and a service on which nobody sets anything makes exactly one ExecuteNCFFile call per start, as it does now.

For the way in, I prefer a setter to another constructor. StandaloneServiceFactory creates the object with the no-argument constructor, and NWCSStandaloneService extends this class. A setter leaves that construction untouched and is inherited by the subclass, whereas a constructor with extra arguments would have to be repeated there. Reading the values from a properties file would also work, but it would introduce a persistent setting that other parts of the product would need to know about, which is more than this need justifies.

setNcfRetry takes the total number of attempts and the delay in milliseconds. I count attempts, not retries, because the log line then reads naturally as attempt 1 of 3 and because one is an honest description of today's behaviour. Zero or fewer attempts has no sensible meaning, since the ncf must be run at least once, and a negative delay would make Thread.sleep throw in the middle of an install. Both are refused with an IllegalArgumentException at the moment they are set, before either field changes, so a rejected call leaves the earlier values in force.

The loop itself belongs in one place. Writing it into startZWS and again into startInvServer would give two copies that could drift apart, and the two calls differ only in the path. A protected executeStartupNcf takes the name of the calling method, for the log, and the ncf path, and returns the last result. The two start methods keep their own checks and their own error numbers, so the decision about which error to raise stays where it is. I make it protected because a subclass with its own start steps may want to use it too.

Take a ZWS start where the first run returns 5 and a second run would return 0. Under the present lines errorCode is 5, the check sees a non-zero value, and the start is reported as error 1163; the second run never happens. With setNcfRetry(3, 2000), the first 5 is logged as attempt 1 of 3, the thread waits 2000 milliseconds, the second run gives 0, and the helper returns 0. The check then passes, and the third attempt is never used.

Now take the same settings with results 5, 5 and 7. The helper runs the ncf three times, pauses twice, and returns 7, so the existing debug message shows the last code and the same error is raised as before. There is no pause after the last failure, because the loop condition is checked before any waiting is done. With nothing set, a single result of 5 skips the loop body entirely, because attempt is 1 and ncfAttempts is 1, and 5 goes straight back to the caller without an additional log entry.

Interruption needs a deliberate answer because the pause is new. If the thread is interrupted while waiting, I restore the interrupt flag, write a log entry, and return the code already in hand. That code is non-zero by definition at that point, so the start method fails with its usual error. Swallowing the interrupt and carrying on would make a cancelled install keep issuing commands to the server. Inventing a new exception for it would force callers to handle something they do not know about.

Only a returned code leads to another try. If ExecuteNCFFile throws, the exception leaves the helper at once, just as it leaves the start methods today. I declare InstallException on the helper because both callers already declare it, which keeps whatever the native call may raise compatible with their signatures. The inventory path is also worked out before the helper is entered, so that conversion is done once per start and is not repeated with each attempt.

Two comments would become wrong or incomplete. The class comment says that a non-zero ncf result becomes an InstallException, which is now true only of the last attempt, and the comment above the ZWS call says the same of error 1163. Both need the new wording. One thing still has to be checked: if NWCSStandaloneService overrides a start method and calls the native layer itself, the option will have no effect there until that method goes through the helper.

A test should replace dllUtils, which is protected, with a stub that returns a scripted list of codes and counts calls. It should pin down one call and error 1163 or 1164 by default, success on the second of three attempts with exactly two calls, failure after three calls when every code is non-zero, and rejection of 0 attempts and of a delay of -1 with the previous values kept. An interrupt set before the first pause should give one call, the usual error, and a thread that is still marked as interrupted. A delay of zero keeps the other cases fast.

@@ -2,9 +2,10 @@
  * Starts NetWare standalone-server components by running ncf files on the target server. init must
  * run first, because it fetches the file-system and native-DLL providers that the other methods
  * call. startZWS reads the ZWS path from zenworks.properties and runs zws.ncf in that directory.
- * startInvServer runs the inventory start ncf at a fixed path. A missing path or a non-zero ncf
- * result becomes an InstallException with code 1162, 1163 or 1164 and the server name. finalize
- * drops both provider references.
+ * startInvServer runs the inventory start ncf at a fixed path. Each ncf is run once unless
+ * setNcfRetry allows more attempts. A missing path or a non-zero result from the last attempt
+ * becomes an InstallException with code 1162, 1163 or 1164 and the server name. finalize drops
+ * both provider references.
  */
 package com.novell.install.zenworks;
 
@@ -21,11 +22,41 @@
      */
     protected FileSystemUtils fileUtils;
     protected NativeDlls dllUtils;
+
+    /**
+     * How often a startup ncf is run before its result counts as a failure. One means no retry.
+     */
+    private int ncfAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long ncfRetryDelay = 0;
     
     public NWStandaloneService() {
         super();
     }
     
+
+    /**
+     * Allows a startup ncf that returns a non-zero code to be run again. Without this call each
+     * ncf is run exactly once.
+     *
+     * @param attempts    total number of times an ncf may be run, at least 1
+     * @param delayMillis pause between two attempts in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the earlier values are kept
+     */
+    public void setNcfRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        ncfAttempts = attempts;
+        ncfRetryDelay = delayMillis;
+    }
 
     public void init(StandaloneServiceInfo info, MessageLog log) {
         super.init(info, log);
@@ -77,9 +108,9 @@
 
         logger.writeToDebugLog("NWStandaloneService: startZWS: executing startup ncf file: " + startupNcf + " on server: " + stInfo.getServerName(), "Standalone Server Configuration Handler");
         
-        // A return code of zero means success; any other value is logged and reported as error
-        // 1163.
-        int errorCode = dllUtils.ExecuteNCFFile(stInfo.getServerName(), startupNcf);
+        // A return code of zero means success; any other value left after the last attempt is
+        // logged and reported as error 1163.
+        int errorCode = executeStartupNcf("startZWS", startupNcf);
         
         if (errorCode != 0) {
             logger.writeToDebugLog("NWStandaloneService: startZWS: Error executing startup ncf file: " + errorCode, "Standalone Server Configuration Handler");
@@ -96,13 +127,45 @@
 
         logger.writeToDebugLog("NWStandaloneService: startInvServer: executing startup ncf file: " + invServerNcf + " on server: " + stInfo.getServerName(), "Standalone Server Configuration Handler");
         
-        int errorCode = dllUtils.ExecuteNCFFile(stInfo.getServerName(), invServerNcf);
+        int errorCode = executeStartupNcf("startInvServer", invServerNcf);
         
         if (errorCode != 0) {
             logger.writeToDebugLog("NWStandaloneService: startInvServer: Error executing startup ncf file: " + errorCode, "Standalone Server Configuration Handler");
             String errMsg = InvInstallUtils.getErrorMessage("1164", new Object[] {stInfo.getServerName()});
             throw new InstallException(1164, errMsg);                        
         }
+    }
+
+    /**
+     * Runs an ncf on the target server until it returns zero or the allowed attempts are used up.
+     *
+     * @param caller  name of the calling method, used in the debug log
+     * @param ncfPath path of the ncf file to run
+     * @return the code returned by the last attempt, zero on success
+     */
+    protected int executeStartupNcf(String caller, String ncfPath) throws InstallException {
+
+        int errorCode = dllUtils.ExecuteNCFFile(stInfo.getServerName(), ncfPath);
+
+        for (int attempt = 1; (errorCode != 0) && (attempt < ncfAttempts); attempt++) {
+            logger.writeToDebugLog("NWStandaloneService: " + caller + ": attempt " + attempt + " of " + ncfAttempts
+                                    + " returned: " + errorCode + ", next attempt in " + ncfRetryDelay + " ms",
+                                    "Standalone Server Configuration Handler");
+
+            try {
+                Thread.sleep(ncfRetryDelay);
+            } catch (InterruptedException e) {
+                // Give up on further attempts; the caller reports the failure already seen.
+                Thread.currentThread().interrupt();
+                logger.writeToDebugLog("NWStandaloneService: " + caller + ": interrupted while waiting to retry",
+                                        "Standalone Server Configuration Handler");
+                return errorCode;
+            }
+
+            errorCode = dllUtils.ExecuteNCFFile(stInfo.getServerName(), ncfPath);
+        }
+
+        return errorCode;
     }
 
     protected String convertToFilePath(String installPath) {
